The info line under an EPG event's details is badly built from the production info. Only production info with exactly two comma-separated parts is rejoined with " // ". Three or more countries keep their raw commas, a trailing comma stays visible, and blank parts or padding produce empty segments such as "Drama //  // Italy // 90 min".

The info line should always use one consistent " // " separator. Every country should appear trimmed, whatever the count, and blank parts should never produce empty segments. A padded genre should not show up as an empty segment either.

Today doInBackground takes the production info string and tokenizes it on commas. It rejoins the parts only when countTokens is exactly 2, trimming both tokens and putting " // " between them. In every other case the raw string goes into the info line untouched. The genre string from Application.getGenreString is used as it comes back. Each of the two values is then added to the info line only when its length is greater than one, with " // " between parts, and the duration in minutes always ends the line.

The exactly-two rule is the cause of the problem. The rest of the line is a list of segments separated by " // ", and production info is itself a list of countries. Treating only the two-country case as a list is an arbitrary cut-off, and the result looks inconsistent.

With genre "Drama", a duration of 5400 seconds and production info "France, Italy, Spain", the tokenizer counts three parts. The value stays as it is, and the line reads "Drama // France, Italy, Spain // 90 min": commas in the middle of a slash-separated line. With "France," the tokenizer yields a single token, so the trailing comma survives and the line reads "Drama // France, // 90 min".

The trimming also only happens in the two-part branch, and it does not check for emptiness. " , Italy" tokenizes into " " and " Italy", which count as two. The join gives "" + " // " + "Italy", which is " // Italy". That is longer than one character, so the line becomes "Drama //  // Italy // 90 min". A value like " , " produces " // ", and the length check happily accepts it, giving "Drama //  //  // 90 min".

I want one rule: split on commas, trim each part, drop parts that are blank after trimming, and join the rest with " // ". The number of parts should not matter. If nothing is left, the production info counts as absent, and null expresses that. The following check already treats null as "not there", so no other code has to learn a new case.

I will move this into a small private static helper, joinProductionInfo, placed just before onPostExecute. doInBackground then reads the production info through it in a single line. A loop over the tokens with a StringBuilder, appending the separator only when something has already been appended, handles leading, trailing and doubled commas without special cases. StringTokenizer is already imported, and it already skips empty strings between adjacent commas. That leaves whitespace-only parts as the only kind to filter, which the trim-and-length check does.

I considered keeping the countTokens test and adding branches for one and three parts. That would repeat the separator logic and still miss odd inputs. I also considered String.split, but it would keep empty strings between adjacent commas. Staying with the tokenizer the file already uses is simpler.

The genre gets a plain trim before its length check. That serves the same purpose: a padded or whitespace-only genre would otherwise pass the "longer than one character" test and show up as a blank segment. The check itself stays as it is, so a single visible character is still treated as absent after trimming. The same holds for the production info: a lone "F" comes back as "F" and is still left out.

Inputs that work today keep their result. "France , Italy" still gives "France // Italy". A single clean value like "France" still stays "France". A null production info still gives nothing, because the helper returns null at once. The duration handling, the separators between genre, production info and duration, and the final " min" segment are all untouched. The onPreExecute placeholder is unaffected, because it does not use these values in a fresh task. What bindDetails receives changes only for the malformed or multi-country inputs described above.

The comments need to follow. The header says the info line is built from genre, production info and duration, and should say that every non-blank part of the production info is used. The comment that documents the exactly-two rule and the "three parts stay as they are" behaviour becomes false and must be rewritten with the new examples. The info line comment should mention that the length check applies after trimming.

A test of the helper should pin down these cases: "France, Italy, Spain" gives "France // Italy // Spain", "France," gives "France", " , Italy" gives "Italy", " , " and an empty string give null, and "France , Italy" still gives "France // Italy". At the level of the whole line, genre "Drama" with 5400 seconds and " , Italy" should give "Drama // Italy // 90 min". With a blank genre and no production info, the line should be just "90 min".

@@ -1,8 +1,9 @@
 /*
  * Builds the detail text of an EpgEventDetailView in three steps. onPreExecute writes a
  * placeholder with the time range, date, title and a loading text. doInBackground resolves the
- * channel name, builds an info line from genre, production info and duration, and collects the
- * badge drawables. onPostExecute passes these to bindDetails, loads images when enabled and sets
+ * channel name, builds an info line from the genre, every non-blank part of the production info
+ * and the duration, and collects the badge drawables. onPostExecute passes these to bindDetails,
+ * loads images when enabled and sets
  * the badges. The fields carry results from the background step to the final step, and
  * EpgEventDetailView.loadDetails creates a new task on every call, so they start out null.
  */
@@ -156,20 +157,20 @@
         this.description = this.view.getEvent().getActors();
         this.extraInfo = this.view.getEvent().getDirectors();
 
+        // The genre is trimmed so padding neither counts towards its length nor shows up between
+        // the separators.
         String category = Application.getGenreString(this.view.getEvent().getGenre());
-        String geography = this.view.getEvent().getProductionInfo();
-        if (geography != null) {
-            StringTokenizer tokens = new StringTokenizer(geography, ",");
-            // Only exactly two comma-separated parts are rejoined. For example, "France , Italy"
-            // becomes "France // Italy", while one part or three parts stay as they are.
-            if (tokens.countTokens() == 2) {
-                geography = tokens.nextToken().trim() + " // " + tokens.nextToken().trim();
-            }
-        }
-
-        // Genre and production info are each added only when longer than one character, with " //
-        // " between parts. For example, Drama, France // Italy and 90 gives "Drama // France //
-        // Italy // 90 min"; with neither part it is just "90 min".
+        if (category != null)
+            category = category.trim();
+        // Every comma-separated part of the production info is trimmed and rejoined with " // ",
+        // whatever the number of parts, and blank parts are dropped. For example, "France , Italy"
+        // becomes "France // Italy", "France, Italy, Spain" becomes "France // Italy // Spain" and
+        // "France," becomes "France".
+        String geography = joinProductionInfo(this.view.getEvent().getProductionInfo());
+
+        // Genre and production info are each added only when longer than one character after
+        // trimming, with " // " between parts. For example, Drama, France // Italy and 90 gives
+        // "Drama // France // Italy // 90 min"; with neither part it is just "90 min".
         this.infoLine = "";
         if (category != null && category.length() > 1) {
             this.infoLine = category;
@@ -184,6 +185,27 @@
         this.infoLine += duration;
 
         return null;
+    }
+
+    /**
+     * Rejoins the comma-separated parts of the production info with " // ". Each part is trimmed
+     * and blank parts are dropped, so " , Italy" becomes "Italy". Returns null when the info is
+     * null or no part is left.
+     */
+    private static String joinProductionInfo(String productionInfo) {
+        if (productionInfo == null)
+            return null;
+        StringBuilder joined = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(productionInfo, ",");
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken().trim();
+            if (part.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(" // ");
+            joined.append(part);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
